A validity option carries a regular price, a flash-sale price and a pintuan price, with flags for which sale is on, but nothing tells a screen which price applies. Each screen has to work that out itself, and they can disagree.

Options should report the price in force, likewise for the dq and gold prices, and how far it undercuts the old price. Flash sale wins over pintuan; a sale price of 0 counts as absent; gold has no pintuan price. A listing should report its cheapest priced option and whether its options' prices differ. Decoding, encoding and existing fields must stay unchanged.

ValiDateItem holds all the raw material for a price and none of the decision. It has oldPrice and curPrice, then rushPrice, gold_price_rush and dq_price_rush, then pinPrice and pinDqPrice, and finally the mutable flags isPintuan and isFlashSale. These are independent constructor properties, and nothing beside them says that a set flag makes another price apply. A screen that reads curPrice while isFlashSale is true gets the regular figure, and the class gives no hint that this is probably the wrong one to show.

The gap matters more at the level of the whole listing. A listing has several options in valiDate, and a card usually has room for one price. To choose it, a caller has to settle the price of every option first and compare afterwards. Comparing curPrice alone can pick the wrong option as soon as one of them is in a flash sale. Several classes already read subProp or valiDate from a GoodsV1, so a rule kept in each of them can easily drift apart. The model owns all the inputs, so the rule belongs there.

I will put the rule in one private function, priceInForce, which takes the regular, rush and pin figures for one kind of price. It returns the rush figure if isFlashSale is set and that figure is above 0, then the pin figure if isPintuan is set and that figure is above 0, and otherwise the regular figure. The getters activePrice, activeDqPrice and activeGoldPrice each pass their own three values. Gold has a rush field but no pin field among the prices, so it passes 0 in that position, and an option with only isPintuan set keeps iGoldPrice.

The check against 0 is needed because every one of these prices defaults to 0. If isFlashSale is set but the server sends no rushPrice, trusting the flag alone would show the item as free. Falling back for each kind of price separately also matters: an option may have a rush figure for dq and none for curPrice, and a single answer for the whole option would get one of them wrong. The cost is that a genuine sale price of 0 cannot be expressed, but the present fields cannot tell that apart from an absent price either.

The other approach the fields suggest is to compare the current time with rushBegin and rushEnd, or with pinBegin and pinEnd. I decide against it. Those are plain strings whose default is empty, and nothing next to them fixes a format or a time zone, so parsing them would build a guess into the model. The flags are already mutable Booleans, and whoever sets them probably has the clock and the format at hand. I still have to check that they are set before a price is read. If they are not, the getters return the regular price, which is the figure a reader of curPrice gets today.

Both flags can be true at once, so the order has to be fixed. I let the flash sale win, and pintuan applies only if there is no usable rush figure. Taking the lower of the two would be another option, but then the price on screen could belong to a different sale from the one a flash-sale label announces. A fixed order is easier to explain and to test. Whether the existing screens prefer the same order still has to be checked before any of them moves over to the new getters.

Take an option with oldPrice 1200, curPrice 1000, rushPrice 600 and isFlashSale true, followed by a second option with curPrice 800, oldPrice 0 and no flags. Today the option offers only the separate numbers, and choosing the lowest curPrice selects the second option at 800. With the new getters, activePrice is 600 for the first option and 800 for the second. lowestPriceItem is then the first option, hasPriceRange is true, and savedAmount is 600 for the first option and 0 for the second.

Now take a single option with curPrice 1000, rushPrice 0, pinPrice 0 and isFlashSale true. A caller that follows the flag today reads 0. Under the new rule activePrice is 1000, since the rush figure is not above 0 and isPintuan is false. If oldPrice is 900, savedAmount is 0 and not minus 100, because it counts only a price in force that is at least 1 and below oldPrice. That same lower limit stops an option without any price from claiming its entire oldPrice as a saving.

For the listing, I leave options with an activePrice of 0 out of both answers, otherwise one unpriced option would always be the cheapest. lowestPriceItem is therefore null when valiDate is empty or has no priced option, and hasPriceRange is false in both cases. minByOrNull returns the first minimal element, so a tie goes to the option that comes first in the list. Prices of 600 and 600 give no range, and neither do 600 and 0.

All of this has to stay out of the wire format. A property with only a getter has no backing field, so kotlinx.serialization ignores it, just as it skips the delegated properties such as showRightTagType. The constructor parameters keep their names, order and defaults, so code that builds a GoodsV1 compiles as before. ValiDateItem's generated equals and copy use constructor parameters only. One limit deserves a comment: the sale flags are plain vars and not observable, so changing one does not redraw a view that read lowestPriceItem.

Tests should pin down the choice for each flag alone, for both flags together, and for a set flag with a zero sale price, covering dq and gold as well. A case with only isPintuan set should show that activeGoldPrice stays at iGoldPrice. For the listing, I want an empty list, a list with only unpriced options, a tie, and the 600 against 800 example. Finally, encoding an option and a listing should show that none of the computed names reaches the output.

@@ -2,7 +2,8 @@
  * Models one prop listing decoded with kotlinx.serialization: constructor parameters hold the
  * received fields, each nested ValiDateItem describes one validity option with its prices and sale
  * windows, and Category holds two category codes. Observable properties declared in the body carry
- * right-tag display state for the UI.
+ * right-tag display state for the UI. Getter-only properties work out the price in force from the
+ * regular and sale prices; they are neither decoded nor encoded.
  */
 package com.tencent.kuiklypolycity.page.prop_listview.data
 
@@ -57,6 +58,23 @@
     var showRightTagType by observable("")
 
     /**
+     * The option with the lowest price in force, for a view that shows one price per listing.
+     * Options priced 0 are left out, since 0 is also the default of an absent price. The first
+     * option wins a tie, and the result is null when no option has a price.
+     *
+     * Computed on each read from plain fields, so changing a sale flag triggers no recomposition.
+     */
+    val lowestPriceItem: ValiDateItem?
+        get() = valiDate.filter { it.activePrice > 0 }.minByOrNull { it.activePrice }
+
+    /**
+     * True when the priced options differ in their price in force, so that the price of
+     * [lowestPriceItem] is only a starting price.
+     */
+    val hasPriceRange: Boolean
+        get() = valiDate.map { it.activePrice }.filter { it > 0 }.distinct().size > 1
+
+    /**
      * Only day, name and pic are required when decoding; the other fields default to zero, false,
      * empty or null.
      */
@@ -67,17 +85,28 @@
         val pic: String,
         val code: Int = 0,
         val oldPrice: Int = 0,
+        /**
+         * Regular price; [activePrice] returns it unless a sale price replaces it.
+         */
         val curPrice: Int = 0,
         val iGoldPrice: Int = 0,
         val iDqPrice: Int = 0,
         val rushBegin: String = "",
         val rushEnd: String = "",
         var waterMark: String = "",
+        /**
+         * Replaces [curPrice] in [activePrice] while [isFlashSale] is set; 0 means that there is
+         * no such price. The gold and dq prices below follow the same rule.
+         */
         val rushPrice: Int = 0,
         val gold_price_rush: Int = 0,
         val dq_price_rush: Int = 0,
         val pinBegin: String = "",
         val pinEnd: String = "",
+        /**
+         * Replaces [curPrice] in [activePrice] while [isPintuan] is set and no flash-sale price
+         * applies; 0 means that there is no such price. [pinDqPrice] follows the same rule.
+         */
         val pinPrice: Int = 0,
         val pinDqPrice: Int = 0,
         val fingerprint: String = "",
@@ -89,6 +118,40 @@
         var isPintuan: Boolean = false,
         var isFlashSale: Boolean = false,
     ) {
+        /**
+         * Price in force: [rushPrice], [pinPrice] or [curPrice], depending on the sale flags.
+         */
+        val activePrice: Int
+            get() = priceInForce(curPrice, rushPrice, pinPrice)
+
+        /**
+         * Dq price in force, chosen in the same way as [activePrice].
+         */
+        val activeDqPrice: Int
+            get() = priceInForce(iDqPrice, dq_price_rush, pinDqPrice)
+
+        /**
+         * Gold price in force. There is no pintuan gold price, so [isPintuan] has no effect here.
+         */
+        val activeGoldPrice: Int
+            get() = priceInForce(iGoldPrice, gold_price_rush, 0)
+
+        /**
+         * How far [activePrice] undercuts [oldPrice]; 0 when it is not lower or there is no price.
+         */
+        val savedAmount: Int
+            get() = if (activePrice in 1 until oldPrice) oldPrice - activePrice else 0
+
+        /**
+         * A flash sale wins over pintuan. A sale price of 0 counts as absent, so a flag without
+         * its price never makes the option look free.
+         */
+        private fun priceInForce(regular: Int, rush: Int, pin: Int): Int = when {
+            isFlashSale && rush > 0 -> rush
+            isPintuan && pin > 0 -> pin
+            else -> regular
+        }
+
         // The empty companion lets extension functions be declared on ValiDateItem.Companion.
         companion object
     }
